The dialog binding hands out the active button and the progress spinner only as separate views, so any code that shows an action is running must coordinate the two itself. Let callers switch the dialog's active action between idle and running in one step, without the layout jumping.

As its header comment says, the binding gives the dialog's views to other code as fields, and besides that it offers getRoot and the inflate and bind factories. MessageDialog takes activeBtn, activeBtnLayout and progressCircular from it one by one. Nothing here ties the button to the spinner, although the two are probably alternatives within the same frame. A caller that starts an action has to set two visibilities and choose the right constants, and forgetting one leaves a spinner drawn over a label, or nothing in the slot at all.

I want one instance method, setActiveInProgress, that takes a boolean and sets both views. The binding is the natural home because it already holds both, and the method needs no state: the views' visibility is the state. While the action runs, the button becomes INVISIBLE and not GONE. An invisible view is still measured, so the frame keeps at least the button's size, and it receives no touches, so a second tap cannot start the action again. The spinner is GONE when idle, so it takes no space then. Disabling the button instead would leave its label showing under the spinner.

Take a dialog with the button VISIBLE and the spinner GONE. Today a caller that only sets progressCircular to VISIBLE ends up with both visible. With the new method, true gives an INVISIBLE button and a VISIBLE spinner, and false gives a VISIBLE button and a GONE spinner. Calling it twice with the same value changes nothing further. Existing callers see no difference until they use it, since the constructor and the factories do not call it.

The edge case is a dialog with no active action: passing false makes the button itself visible. I leave activeBtnLayout alone and say so in the comment, so hiding that frame still hides whichever view is current. The layout's nesting still has to be checked for this to hold. A test should pin both visibilities for true, for false after true, and that activeBtnLayout keeps its visibility throughout.

@@ -1,7 +1,8 @@
 /*
  * Gives the dialog layout's views to the code that uses them, as fields. inflate creates the tree
  * and passes it to bind, which looks up each child by id and builds the binding. getRoot returns
- * the top ConstraintLayout.
+ * the top ConstraintLayout. setActiveInProgress swaps the active button and the progress spinner,
+ * so callers need not keep the two views in step themselves.
  */
 package unnamed;
 
@@ -63,6 +64,18 @@
         return root;
     }
 
+    /**
+     * Shows the spinner in place of the active button while its action runs, or the button again
+     * when it is over. activeBtnLayout is not touched, so a dialog without an active action should
+     * hide that frame rather than the button.
+     */
+    public void setActiveInProgress(boolean inProgress) {
+        // INVISIBLE, not GONE: the button is still measured, so its frame does not shrink to the
+        // spinner, and it takes no clicks meanwhile.
+        activeBtn.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        progressCircular.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
     public static FragmentDialogBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflating with attach false keeps the parent's layout params. addView then attaches when
         // asked, which needs a non-null parent.
